The setting-change request always posts to one hard-coded absolute address. Every other part of the client works from a base URL it is given. A room that runs against another deployment, such as a staging or private server, cannot use this request without changing the class. Callers need a way to point the request at a different base URL once, for the whole process. Requests made without any configuration must keep going to exactly the address used today, and a blank or cleared value must fall back to that address.

The constructor of this request does all its work up front. It builds a parameter map from roomId, userId, userRole, changeType and changeValue, then posts it with onPost to an address held in a local string literal. The comment above that literal says outright that the address is a fixed absolute URL and not one built from the client's base URL. That is the gap. The scheme, host and path are welded into one constant. Nothing outside the class can redirect the request, while the rest of the networking layer probably takes its host from configuration.

The only known caller is the room activity. It creates the request with the pusher's user id, the role, the "device_status" type and a status string, and it never deals with URLs. Any new option must therefore leave that constructor call untouched and its behaviour identical when nobody configures anything.

I considered adding a constructor overload that takes a URL. It would force every call site that wants another deployment to thread a URL through. The existing call site would also stay pinned to the default. A process-wide base URL that is set once at startup matches how a deployment target is usually chosen. It needs no change at the call site. So I split the constant into two parts. One is the base part, which is the scheme and host exactly as the current literal spells them. The other is the path of the change endpoint, starting with "/cloudclass-core-api". A static volatile field holds the base URL currently in effect and starts at the default. A public static setBaseUrl installs a new base. A public static getRequestUrl returns the base joined to the path. The constructor asks getRequestUrl for its address, and the misleading comment about a fixed URL goes.

The field is volatile because the setter may run on a different thread from the one that builds requests, and a plain static would not guarantee the new value is seen. Each constructor reads the URL once into urlAuthentication before calling onPost. A request already under construction uses one consistent address even if the setter runs at the same time.

The setter has to deal with messy input. A null, empty or whitespace-only value restores the default, which gives callers a clean way to undo an override. Surrounding whitespace is trimmed. Trailing slashes are stripped so that joining with the path, which starts with a slash, never yields a double slash. If stripping leaves nothing, as with "///", the default is restored as well, rather than posting to a bare path.

Two examples. Under the present lines, with no configuration, the constructor posts to the literal "https://api.service.example/cloudclass-core-api/api/user/switch_user_setting/change". Under the new lines with no configuration, the field holds "https://api.service.example" and the path is appended, which yields the same characters. If a caller passes the default base with a trailing slash and a leading space, " https://api.service.example/ ", the trim and strip give back "https://api.service.example", and the posted address is again that single-slash URL. Passing "   " resets to the default instead of producing an address that starts with spaces.

Nothing else in the class changes. The parameter map, the int type of userRole, onParserBody turning a null body into the empty string, and the success and failure forwarding all stay as they are. The PatchProxy guards on parse, success and failure stay too. I do not route the new static methods through PatchProxy. They are plain configuration helpers and have no index in the existing proxy numbering. The header comment at the top of the file describes the constructor as firing the request. I extend it to say that the address comes from a configurable base URL that defaults to the service host, so it does not contradict the new behaviour.

The setter does not validate that the value is a well-formed URL. A malformed base would probably surface as a request failure from the HTTP layer and then reach onRequestFailed, which forwards code and message to the callback like any other failure. Callers own the value they install, so I leave the check to them rather than inventing a rule here.

A test should pin down four things. First, getRequestUrl returns today's literal exactly when nothing has been set. Second, setBaseUrl with null, with an empty string and with only slashes each restore that literal. Third, a base with trailing slashes and whitespace joins to a single-slash address. Fourth, a configured base is the one a freshly constructed request uses. Each test should reset the base afterwards so the static state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST that changes one setting of one user in a room, and reports the raw reply text to a
  * String callback. changeType names the setting and changeValue gives its new value. The
- * constructor fires the request, and onParserBody turns the reply JSON into its string form.
+ * constructor fires the request to the change endpoint under a process-wide base URL, which
+ * defaults to the service host and can be replaced with setBaseUrl. onParserBody turns the reply
+ * JSON into its string form.
  * onRequestSuccess hands that string on, and onRequestFailed forwards code and message. Parse,
  * success and failure each defer to PatchProxy first when changeQuickRedirect supports the call.
  */
@@ -21,6 +23,12 @@
 public class ChangeUserSettingRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Path of the change endpoint, appended to whichever base URL is in effect.
+    private static final String CHANGE_PATH = "/cloudclass-core-api/api/user/switch_user_setting/change";
+    // Base URL used until a caller installs another one, and restored when one is cleared.
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
     public ChangeUserSettingRequest(String roomId, String userId, int userRole, String changeType,
                                     String changeValue, CCRequestCallback<String> callback) {
         super(callback);
@@ -31,9 +39,33 @@
         requestParams.put("userRole", userRole);
         requestParams.put("changeType", changeType);
         requestParams.put("changeValue", changeValue);
-        // A fixed absolute URL is used here, not one built from the client's base URL.
-        String urlAuthentication = "https://api.service.example/cloudclass-core-api/api/user/switch_user_setting/change";
+        // Read once so this request uses one address even if the base URL changes meanwhile.
+        String urlAuthentication = getRequestUrl();
         onPost(urlAuthentication, requestParams, this);
+    }
+
+    /**
+     * Sets the base URL (scheme and host) that requests created afterwards are sent to.
+     * A null or blank value restores the default. Surrounding whitespace and trailing slashes are
+     * dropped so that the endpoint path is joined with a single slash.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sBaseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    /**
+     * Returns the full address that a request created now would be posted to.
+     */
+    public static String getRequestUrl() {
+        return sBaseUrl + CHANGE_PATH;
     }
 
     @Override
